Picking a random spawn in a spawn group can hang the server thread. If a group holds the same location object more than once and nothing else, the "pick a different spawn than last time" loop never ends. An empty group fails with an unhelpful exception from the random generator. A group loaded from saved data without a spawn list, or with unreadable entries, carries a null list or null spawns that surface later as crashes or null teleports. The group should cope with these degenerate spawn lists instead of looping, crashing obscurely or handing out null.

getRandomSpawnPoint draws an index with a fresh Random and repeats the draw while the list has at least two entries and the drawn object is identical to lastSpawn. The stop condition only looks at the size of the list, not at whether some other object exists in it. A list of two entries that are the same Location instance, with that instance as lastSpawn, meets the condition on every draw. The method then never returns. addSpawnPoint happily adds the same object twice, and LastManStanding copies a group's spawns and then adds a spawn that may already be in it, so this case is reachable. With an empty list, nextInt(0) throws IllegalArgumentException, which says nothing about the group being empty.

I want the selection to stay as it is: uniform over all entries, duplicates keep their weight, and the previous pick is excluded by identity whenever anything else is available. Rejection sampling already gives exactly that distribution. An explicit candidate list gives it without the unbounded loop. I collect every entry that is not the same object as lastSpawn, fall back to the whole list when that leaves nothing, and draw once. A tempting alternative is to cap the number of redraws, but that changes the odds in a random way and still hides the degenerate case. Another option is to switch the comparison to equals, but that changes which spawns count as "the same" and is not what this is about.

Example: with spawns holding a, a and lastSpawn a, the present lines loop forever, while the new lines find no candidate, fall back to the full list and return a. With a, a, b and lastSpawn a, both versions return b. With a single point a, both versions always return a: the first call draws a from the full list, and later calls fall back to it.

For an empty group, whether the list is empty or null, I throw an IllegalStateException that names the group id. Returning null would only move the failure into the game modes, which pass the result straight to a respawn event. The exception type changes from IllegalArgumentException to IllegalStateException. Probably nothing catches it, since the game modes call the method directly, but that still needs checking.

The null list itself comes from two places. The no-argument constructor leaves spawns unset, and onLoad runs after the YAML loader has filled the fields, so a saved group without spawns arrives with a null list. Probably a location whose world can no longer be resolved comes back as a null entry too. In onLoad I replace a missing list with an empty one and copy the loaded entries into a fresh ArrayList, skipping nulls. The copy also guarantees a mutable list for addSpawnPoint and removeSpawnPoint. I use a plain loop rather than a lambda or a new import to match the file's style. The constructor that takes an existing list treats null as an empty list, for the same reason.

addSpawnPoint should not let a null location in at all, because it would later be handed out as a spawn. It returns -1 for null. Real callers pass player locations, so they never hit this path. For them, indexOf still returns the same index as today, and I leave that documented behaviour for equal locations alone.

Nothing in the stored format changes. The id handling, arena, getSpawns and both remove methods keep their current results. The javadoc and the inline comment in getRandomSpawnPoint have to describe the new failure and the fallback, and the addSpawnPoint javadoc has to mention -1.

A test should pin down four things. A group with the same instance added twice returns that instance on repeated calls without hanging. Two distinct points alternate strictly. An empty group throws IllegalStateException. A group whose load leaves spawns null or containing null yields an empty, mutable list from getSpawns and rejects a null added spawn with -1.

@@ -62,7 +62,8 @@
      */
     public SpawnGroup(int id, ArrayList<Location> spawns, int arena) {
         this.id = id;
-        this.spawns = spawns;
+        // A null list is treated as a group without spawn points.
+        this.spawns = spawns == null ? new ArrayList<>() : spawns;
         this.arena = arena;
     }
 
@@ -70,9 +71,13 @@
      * Adds an additional spawn point to the group
      *
      * @param sp spawn point
-     * @return id of the spawn point
+     * @return id of the spawn point, or -1 if sp is null
      */
     public int addSpawnPoint(Location sp) {
+        // A null location is rejected; it would otherwise be handed out as a spawn later.
+        if (sp == null) {
+            return -1;
+        }
         spawns.add(sp);
         // indexOf finds the first equal entry, so re-adding an equal location returns the earlier
         // index.
@@ -114,17 +119,27 @@
     /**
      * Gets a random spawn point in the group
      * @return spawn point
+     * @throws IllegalStateException if the group has no spawn points
      */
     public Location getRandomSpawnPoint() {
-        // With an empty list, nextInt(0) throws IllegalArgumentException. With one point, that
-        // point is always returned. With two or more, it redraws until the pick is a different
-        // object than the previous one, compared by identity rather than equals.
-        Location sp=null;
-        do{
-            Random generator = new Random();
-            sp=spawns.get(generator.nextInt(spawns.size()));
-        }while(spawns.size()>=2 && sp==lastSpawn);
-        lastSpawn=sp;
+        // An empty group fails with a clear message. Otherwise the pick is drawn uniformly from
+        // all entries that are a different object than the previous one, compared by identity
+        // rather than equals. If no such entry exists (one point, or only the same object several
+        // times), the previous point is reused instead of redrawing forever.
+        if (spawns == null || spawns.isEmpty()) {
+            throw new IllegalStateException("SpawnGroup " + id + " has no spawn points");
+        }
+        List<Location> candidates = new ArrayList<>();
+        for (Location l : spawns) {
+            if (l != lastSpawn) {
+                candidates.add(l);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = spawns;
+        }
+        Location sp = candidates.get(new Random().nextInt(candidates.size()));
+        lastSpawn = sp;
         return sp;
     }
 
@@ -159,6 +174,17 @@
     
     @BCEventHandler
     public void onLoad(BCYamlLoadEvent e){
+        // Saved data may lack the spawn list or hold entries that could not be read back; the
+        // group always ends up with a mutable list without null entries.
+        List<Location> loaded = new ArrayList<>();
+        if (spawns != null) {
+            for (Location l : spawns) {
+                if (l != null) {
+                    loaded.add(l);
+                }
+            }
+        }
+        spawns = loaded;
         plugin.getArenaManager().addSpawnGroups(this);
     }
 }
